Workout detail screens are told when the selected course's segments have arrived, but not which segments they are; only the full course's segments are handed over. Screens should receive the selected course's segment points too, so they can present a chosen sub-course. Screens relying on today's notification must keep working.

When a segment result arrives, handleCourseSegmentsLoaded holds the points in segmentPointList. The full-course branch passes that list on through onFullCourseSegmentsLoaded(segmentPointList). The selected-course branch sets mSelectedCourseSegmentsLoaded and then calls onSelectedCourseSegmentsLoaded() with no argument, so the list is dropped there. A subclass that wants to show the segments of a chosen sub-course learns that they exist but would have to fetch them again.

I want the selected-course hook to carry the points the way the full-course one does. Changing the existing signature would break any subclass that overrides the version without arguments, and WorkoutDetailsViewModel, WorkoutDetailsActivitiesListViewModel and WorkoutOverviewViewModel all extend this class. So I add a variant that takes the list, and its default body calls the existing hook. Another option is to store the list in a field behind a getter, but then the field would have to be cleared whenever a new selection makes it stale. Handing the list over at the moment it arrives avoids that extra state.

Take a selected course "sub-1", different from the full course "full-1", and a result of three points for "sub-1". Today the flag becomes true and the subclass gets a bare call; the three points go nowhere. With the new hook the flag still becomes true first, then the subclass receives the three points, and one that overrides only the old hook gets the same single call as before. If the selected course is itself "full-1", both conditions match and both hooks receive the same list instance, so a subclass should not modify it in place.

A subclass that overrides the new variant without calling super no longer reaches the old hook, so the old hook's comment has to say so. The list is passed through as it comes, including an empty one. A test should pin down that the points reach the new hook for a sub-course, that an override of the old hook alone still fires exactly once, and that areSelectedCourseSegmentsLoaded() is probably best checked from inside the hook, where the flag is already true.

@@ -223,8 +223,9 @@
             onFullCourseSegmentsLoaded(segmentPointList);
         }
         if (courseUuid.equals(mSelectedCourseUuid)) {
+            // The flag is set before the hook, so subclasses already see the segments as loaded.
             mSelectedCourseSegmentsLoaded = true;
-            onSelectedCourseSegmentsLoaded();
+            onSelectedCourseSegmentsLoaded(segmentPointList);
         }
     }
 
@@ -236,7 +237,19 @@
     }
 
     /**
-     * Called only when the segments are loaded
+     * Called only when the segments of the selected course are loaded. Subclasses which do not need
+     * the points can override {@link #onSelectedCourseSegmentsLoaded()} instead.
+     *
+     * @param points the list of segment points of the selected course
+     */
+    protected void onSelectedCourseSegmentsLoaded(List<SegmentPoint> points) {
+        // Subclasses overriding only the variant without points still have to be notified.
+        onSelectedCourseSegmentsLoaded();
+    }
+
+    /**
+     * Called when the segments of the selected course are loaded, unless a subclass overrides
+     * {@link #onSelectedCourseSegmentsLoaded(List)} without calling the super method.
      */
     protected void onSelectedCourseSegmentsLoaded() {
         // Nothing by default
